The navigation callback can only reach destinations that have a numbered case of their own. Each case hard-codes its route string and repeats the same name check and navigation call. Sending a screen to any other destination means picking a fresh id and copying one of those cases, and an id nobody handles quietly navigates to associateBadge instead of failing.

It should be possible to build the callback from a controller and a route string and have it navigate straight to that route. An empty or missing route should be rejected when the callback is built. Every existing numbered id must keep behaving exactly as it does now.

Today the class stores a controller and an integer id, and a() switches on that id. Four of the branches navigate: 3, 6, 7 and the default. Each runs u5.g_2.C("<this>", controller) and then calls androidx.navigation.NavController.m(controller, route, null, 4) with a literal route: "healthMonitor", "attendance", "settings" or "associateBadge". The comment on case 3 says plainly that adding a route means copying one case and changing only the string. That is the gap. The set of reachable destinations is closed at four, and widening it always means editing the switch and inventing a new magic number.

Unknown ids make this worse. Anything negative, or 9 and up, falls into the default branch and goes to associateBadge. The program already relies on that for id 9 in the settings graph. But a caller who picks an id like 10, hoping for a new screen, gets no error, only a trip to associateBadge. A way to name the target route directly removes the need to guess at ids.

The feature is a second public constructor, NavigationAction(NavHostController, String route). Its action navigates to that route through the same name check and the same NavController.m call with null and 4. I store the route in a new public final field, route, next to id and controller. The field is null for every action built with an id. In a(), a non-null route is checked before the switch and takes precedence, so the switch never sees route-built actions.

Both public constructors need to set the same three final fields, so I funnel them into a private three-argument constructor that calls super(0) and assigns everything. The existing int constructor becomes this(controller, id, null). Its observable behaviour is unchanged: same superclass argument, same id, same controller, and now a null route. The new constructor passes -1 as the id. That value is never consulted, because a() returns from the route path first. The class comment says so, and nobody reading id is misled into thinking -1 means associateBadge for such an action.

Overload resolution has to stay safe for callers. Kotlin code such as NavigationAction(controller, 9) or NavigationAction(controller, 7) passes an Int literal, and a String parameter cannot accept it, so those calls still bind to the int constructor. A literal null from Java can only match the String overload, which then rejects it, so there is no ambiguity either.

Validation happens at construction, not at call time. A route-built action is usually created while a composable graph is being assembled, and failing there is much easier to trace than failing later inside a click handler. A static helper throws IllegalArgumentException when the route is null or empty and otherwise returns it, so it can sit inline in the this(...) call. It is static, which makes it legal to call before the superclass constructor runs. I deliberately do not check the route against the navigation graph. This class has no view of which destinations exist, and NavController.m already owns that concern.

To keep one navigation path instead of five, I add a private navigateTo(String) that performs the C check and the m call. Cases 3, 6, 7 and the default then each shrink to a single call with their literal route, and the route-built path uses the same method. The alternative the code suggests, copying the two-line pattern into the new branch as well, would make a fifth copy. It would also leave the "copy one case" advice standing as the official way forward, which is what the task sets out to replace. Routing every case through one method also guarantees that a route-built action and the numbered route cases cannot drift apart in their null and 4 arguments.

Several comments become false and need mending. The header says a() navigates to one of four routes. It now also navigates to any route given at construction. The class javadoc says the action is chosen by id 0 to 8 with any other id taking the last branch, and that needs to mention the route form. The case 3 comment about running the name check and copying a case now describes navigateTo and points to the route constructor. The default comment is still right about negative ids and ids from 9 up, but only for id-built actions, so I qualify it. m() needs no change. Every branch of its switch calls a() and returns Unit.INSTANCE, so a route-built action with id -1 goes through its default and reaches a(), which handles the route.

Two concrete inputs. Take NavigationAction(controller, 7).a(), which the program calls after a successful authentication check. Today it runs C("<this>", controller) and then NavController.m(controller, "settings", null, 4). Afterwards route is null, the switch still reaches case 7, and navigateTo("settings") makes exactly those two calls in the same order. Now take a destination called "reports". Today the only way to get there would be a new case, and NavigationAction(controller, 10) would instead go to "associateBadge". With the new constructor, NavigationAction(controller, "reports").a() runs C("<this>", controller) and then NavController.m(controller, "reports", null, 4). Calling m() on it does the same and returns Unit.INSTANCE. NavigationAction(controller, "") throws IllegalArgumentException before any action object exists.

Edge cases I have checked. A negative id passed to the int constructor still lands in the default branch and goes to associateBadge, because route is null for it. Ids 0, 1, 2, 4, 5 and 8 still call o(), m0 with true or false, or U on controller.a_3, exactly as before. The route field is public and final like the others, so a caller can tell the two kinds apart if it ever needs to. No existing public name changes, and the int constructor keeps its signature, so every current construction site compiles unchanged.

A test should pin down a few things. Each id from 0 to 8, plus 9 and a negative id, should produce the same controller calls as before. A route-built action should call C and then NavController.m with that route, null and 4, both through a() and through m(), with m() returning the unit value. A route-built action's id should be -1 and its route should be the string given. Null and empty routes should throw IllegalArgumentException at construction, and an int-built action should report a null route.

@@ -1,8 +1,10 @@
 /*
  * Bundles several navigation actions for one controller into a single zero-argument callback,
- * picked by id when it is built. m() always delegates to a(). Depending on the id, a() calls o(),
- * calls s5.h_2.m0 with true or false, passes the controller's a_3 to q3.f_2.U, or navigates to one
- * of four routes through NavController.m.
+ * picked by id when it is built, or into a callback that navigates to a route given when it is
+ * built. m() always delegates to a(). For a route-built action, a() navigates to that route through
+ * NavController.m. Otherwise, depending on the id, a() calls o(), calls s5.h_2.m0 with true or
+ * false, passes the controller's a_3 to q3.f_2.U, or navigates to one of four fixed routes through
+ * NavController.m.
  */
 package androidx.navigation.compose;
 
@@ -10,20 +12,52 @@
 
 /**
  * Zero-argument callback that runs one controller action chosen by id (0 to 8), and any other id
- * takes the last branch. m() always returns the unit value.
+ * takes the last branch. When built with a route instead, it navigates to that route and the id is
+ * not consulted. m() always returns the unit value.
  */
 public final class NavigationAction extends v6.i_2 implements u6.a_2 {
     public final int id;
     public final NavHostController controller;
+    // Non-null only for actions built with a route; it then takes precedence over id.
+    public final String route;
 
     public NavigationAction(NavHostController controller, int id) {
+        this(controller, id, null);
+    }
+
+    /**
+     * Builds an action that navigates to the given route, so a new destination needs no new id.
+     * The id of such an action is -1 and is not consulted by a().
+     */
+    public NavigationAction(NavHostController controller, String route) {
+        this(controller, -1, requireRoute(route));
+    }
+
+    private NavigationAction(NavHostController controller, int id, String route) {
         super(0);
         this.id = id;
         // The controller is fixed at construction, so every call acts on that same instance.
         this.controller = controller;
+        this.route = route;
+    }
+
+    private static String requireRoute(String route) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be null or empty");
+        }
+        return route;
+    }
+
+    private void navigateTo(String target) {
+        u5.g_2.C("<this>", controller);
+        androidx.navigation.NavController.m(controller, target, null, 4);
     }
 
     public final void a() {
+        if (route != null) {
+            navigateTo(route);
+            return;
+        }
         switch (id) {
             case 0:
                 // This is the same o() call that ForwardingBackCallback makes in mode 1.
@@ -39,11 +73,10 @@
             case 3:
                 // Cases 3, 6, 7 and the default differ only in the route string, while 2, 5 and 8
                 // all act on controller.a_3.
-                u5.g_2.C("<this>", controller);
-                // Each route case runs the name check first and then passes the same null and 4
-                // after the route. Adding a route means copying one case and changing only the
-                // string.
-                androidx.navigation.NavController.m(controller, "healthMonitor", null, 4);
+                // Each route case goes through navigateTo, which runs the name check first and then
+                // passes the same null and 4 after the route. A destination without its own case
+                // is reached by building the action with a route instead of an id.
+                navigateTo("healthMonitor");
                 return;
             case 4:
                 s5.h_2.m0(controller, false);
@@ -52,20 +85,18 @@
                 q3.f_2.U(controller.a_3);
                 return;
             case 6:
-                u5.g_2.C("<this>", controller);
-                androidx.navigation.NavController.m(controller, "attendance", null, 4);
+                navigateTo("attendance");
                 return;
             case 7:
-                u5.g_2.C("<this>", controller);
-                androidx.navigation.NavController.m(controller, "settings", null, 4);
+                navigateTo("settings");
                 return;
             case 8:
                 q3.f_2.U(controller.a_3);
                 return;
-            // Negative ids and ids from 9 up land here and navigate to associateBadge.
+            // For actions built with an id, negative ids and ids from 9 up land here and navigate
+            // to associateBadge. Route-built actions never reach the switch.
             default:
-                u5.g_2.C("<this>", controller);
-                androidx.navigation.NavController.m(controller, "associateBadge", null, 4);
+                navigateTo("associateBadge");
                 return;
         }
     }
